A sent broadcast record holds several kinds of payload side by side: text, a file with its size, a length, and a coordinate pair. Each is set on its own, so a record filled again for another message can keep a path, length or location from the earlier one, and such a row can be saved.

It should be possible to give a record its type and one complete payload in a single step, with everything else emptied and unusable files, sizes, lengths or coordinates refused. A record should also say whether it holds a file or a usable location. Existing accessors and stored columns must keep working unchanged.

The class comment states the gap plainly: nothing in the class ties which payload fields are filled to the value of type. The setters I can judge from, such as setContent, setFilePath, setFileSize and setTimeLen, each assign one field and touch nothing else. That is correct for a plain row object, but the rule that a text broadcast has no path and a location has no length lives entirely in whoever fills the object.

Today GroupSendingActivity creates a new GroupSendMsg and calls every payload setter in a row, which hides the weakness because every field gets some value. It only holds while the caller remembers the full list. Any code that reuses an object, or sets just the fields it cares about, silently keeps whatever was there before.

Take an object that holds a recording with filePath "/rec/a.amr", fileSize 4096 and timeLen 7, and now turn it into text by setting a new type and calling setContent("hello"). Under the present lines getContent gives "hello", but getFilePath still gives "/rec/a.amr" and getTimeLen still gives 7. Saved like that, the row describes two messages at once. With the new fillText, called with the new type and "hello", the path becomes null, the size and length become 0, and both coordinates become null.

The most tempting fix is to let the setters do the clearing, for example having setFilePath wipe the coordinates. I reject that. The database library probably fills a loaded object column by column through these same setters, so a setter with side effects would make the result depend on column order and could destroy data that was stored correctly. It would also break the sending screen, which calls the setters one after another and expects every value to stay. So the plain setters stay as they are, and whole payloads get their own entry points.

A second option is to decide from the type value which fields are allowed. The class only has an int there, with no constants, and the meaning of each number belongs to other code. The record adapter compares the type with 3 in one place and switches on it in another, but copying that knowledge here would create a second list to keep in step. I would rather take the type as an argument, store it next to the payload, and leave its meaning to the caller.

That leads to four operations named after the shape of the data: fillText, fillFile, fillRecording and fillLocation. A file has a path and a size, a recording adds timeLen, and a location has two coordinates. All four end in one private fill method that assigns type and all six payload fields. I prefer that to a separate clearing step, because a payload column added later has one obvious place to go, and the changed parameter list makes the compiler point at each operation that has to decide about it.

The content field needs care. It is not only the body of a text message: the adapter also uses it when it describes a location and a gif. If the file and location operations cleared it, those descriptions would lose their text. So every operation takes content, and null is allowed where there is nothing to say. I put that on the field as a comment, since the name alone suggests plain text only.

For the unused fields I choose null and 0, because that is what a newly created object holds. Existing rows may well hold empty strings instead, depending on what the sender passes for absent values. The question whether a record has a file therefore treats null and the empty string alike. hasFile looks only at the recorded path and does not touch the disk; a file deleted since sending is a different matter, and the comment says so.

Coordinates are text, and the existing comment warns that they must be parsed before any arithmetic. Holding some text is therefore not enough to call a record located. hasLocation asks that both values parse as finite numbers. With "39.9" and "116.4" it is true; with null, an empty string or "NaN" in either position it is false. One thing still has to be checked before a screen relies on it: if a sender writes "0" into both fields for messages that are not locations, those rows would count as located, since zero is a legitimate coordinate.

Filling is stricter than reading. fillLocation refuses a pair that does not parse, so "39,9" with a decimal comma raises IllegalArgumentException instead of becoming a row nobody can place on a map. The accepted text is stored exactly as given, so the reason for keeping text, not losing precision, still holds. I leave the coordinate values out of the exception message, because a message may end up in a log and a position does not belong there.

For files the shared check refuses a missing path and a negative size. The negative case is a realistic one: the field is an int, and a length of 3000000000 bytes cast down to int becomes -1294967296. The check catches that, but not every oversized file, since about 5 GB wraps round to a positive number again. Making the column wider would change the stored table and the accessor types, so I leave that limit alone and only note beside the field what the new operations refuse. A negative timeLen is refused for recordings, while 0 stays valid because a very short clip may round to it.

The order inside each operation matters. All checks run before fill assigns anything, so a refused call leaves the object exactly as it was. Without that, a caller that catches the exception could still save a half-changed record. The fill method also leaves id, the receiver list and sendTime alone: they describe the broadcast rather than its payload, and an already saved row has to keep its id.

For existing users nothing shifts. No annotated field is added or renamed, so the table keeps its columns, and the present setters and getters keep their signatures and their independence. The two questions about a record are plain methods without a @Column field behind them, so they should not reach the database. The class comment has to change, since it would otherwise deny the very link that now exists. The sending screen can move to the new operations later, and it does not have to.

Tests should start from a record filled as a recording and turn it in sequence into text, a file and a location, checking every payload getter after each step, as well as that id and sendTime survive. They should then pin the refusals: an empty path, size -1, length -1 and a coordinate of "abc", each followed by a check that the earlier payload is intact. Last, a record filled only through the plain setters should keep every value, whatever the order of the calls, because loading and the current sender probably both rest on that.

@@ -1,8 +1,10 @@
 /*
  * Maps one sent broadcast to a row of the xUtils-managed group_send_msg table, with one @Column
  * per field and plain accessors. The remaining fields hold the payload: text content, a file path
- * and size, a length, and a coordinate pair kept as text. Nothing in this class ties which payload
- * fields are filled to the value of type.
+ * and size, a length, and a coordinate pair kept as text. The fill methods set type together with
+ * one whole payload and empty the other payload fields. The plain setters stay independent of each
+ * other, since a row may be loaded through them column by column. What a value of type means is
+ * left to the callers.
  */
 package com.zenlevio.im.bean;
 
@@ -36,6 +38,10 @@
     @Column(name = "type")
     private int type;
 
+    /**
+     * The message text, or the text that goes with another payload such as a location, so it may be
+     * filled next to any of the fields below.
+     */
     @Column(name = "content")
     private String content;
 
@@ -43,7 +49,8 @@
     private String filePath;
 
     /**
-     * An int, so a size above Integer.MAX_VALUE (about 2 GB in bytes) cannot be represented.
+     * An int, so a size above Integer.MAX_VALUE (about 2 GB in bytes) cannot be represented. The
+     * fill methods refuse a negative size, which such a size can turn into when cast to int.
      */
     @Column(name = "fileSize")
     private int fileSize;
@@ -53,7 +60,7 @@
 
     /**
      * Coordinates are kept as text, so no precision is lost to float conversion, but they must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. hasLocation() tells whether both can be parsed.
      */
     @Column(name = "locationX")
     private String locationX;
@@ -101,6 +108,13 @@
         this.content = content;
     }
 
+    /**
+     * Makes this a text broadcast; no file, length or location remains from an earlier payload.
+     */
+    public void fillText(int type, String content) {
+        fill(type, content, null, 0, 0, null, null);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -109,6 +123,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True when a path is recorded; it does not check that the file still exists.
+     */
+    public boolean hasFile() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -117,6 +138,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Makes this a broadcast of a file that has no length; content may be null. Throws
+     * IllegalArgumentException when the path is missing or the size is negative.
+     */
+    public void fillFile(int type, String content, String filePath, int fileSize) {
+        checkFile(filePath, fileSize);
+        fill(type, content, filePath, fileSize, 0, null, null);
+    }
+
     public int getTimeLen() {
         return timeLen;
     }
@@ -125,6 +155,17 @@
         this.timeLen = timeLen;
     }
 
+    /**
+     * Like fillFile, for a file that also has a length, which must not be negative.
+     */
+    public void fillRecording(int type, String content, String filePath, int fileSize, int timeLen) {
+        checkFile(filePath, fileSize);
+        if (timeLen < 0) {
+            throw new IllegalArgumentException("negative length: " + timeLen);
+        }
+        fill(type, content, filePath, fileSize, timeLen, null, null);
+    }
+
     public String getLocationX() {
         return locationX;
     }
@@ -140,4 +181,57 @@
     public void setLocationY(String locationY) {
         this.locationY = locationY;
     }
+
+    /**
+     * True when both coordinates are recorded and can be parsed as finite numbers.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(locationX) && isCoordinate(locationY);
+    }
+
+    /**
+     * Makes this a broadcast of a location; content may be null. Throws IllegalArgumentException
+     * when either coordinate is not a finite number.
+     */
+    public void fillLocation(int type, String content, String locationX, String locationY) {
+        if (!isCoordinate(locationX) || !isCoordinate(locationY)) {
+            throw new IllegalArgumentException("location is not a pair of numbers");
+        }
+        fill(type, content, null, 0, 0, locationX, locationY);
+    }
+
+    private static boolean isCoordinate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkFile(String filePath, int fileSize) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("missing file path");
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("negative file size: " + fileSize);
+        }
+    }
+
+    /**
+     * Sets type and every payload field, so nothing is left over; id, receivers and sendTime stay.
+     */
+    private void fill(int type, String content, String filePath, int fileSize, int timeLen,
+                      String locationX, String locationY) {
+        this.type = type;
+        this.content = content;
+        this.filePath = filePath;
+        this.fileSize = fileSize;
+        this.timeLen = timeLen;
+        this.locationX = locationX;
+        this.locationY = locationY;
+    }
 }
